The privacy agreement page path is written out twice: once in the link inside the dialog text and once in the intent that opens the page when the text is tapped. The two button branches also repeat the same listener callback code. If the path is changed in one place only, the link and the tap target would point at different pages. The path and the callback should each live in one place, and behaviour should stay exactly as it is.

The dialog refers to the agreement page in two separate spots. `initView` builds the HTML body with an anchor whose href is the literal `file:////android_asset/xieyi.html`. The `protocol_tv` branch of `onClick` then puts that same literal into the "url" extra for `WebViewActivity`. Nothing ties the two together. Renaming or moving the asset means finding both copies, and if only one is updated the link and the page that actually opens no longer match.

The same file has a second, smaller repetition. The decline branch and the accept branch each contain the same null check on `listeners` followed by `listeners.onClick(this, ...)`. The only difference between them is the boolean they pass. After the callback, the two branches differ in one real way: decline dismisses the dialog, and accept leaves closing it to the listener.

I plan to introduce a private static final constant for the asset URL. Both the anchor markup and the intent extra will read from it. The callback will move into a small private helper that takes the boolean. Opening the agreement page will move into its own private method as well, so each case of the switch reads as one intention. I am deliberately not merging the two button branches into a single path keyed on the boolean. Dismissal applies only to decline, and it is clearer to keep `this.dismiss()` visibly in that branch, with the existing comment on the accept branch noting that it does not dismiss. I also leave the title extra "隐私协议" inline. It appears only once, so a constant would add nothing.

None of this is visible to callers. The constructors, the public static `TextView` fields, the `OnCloseListener` interface and the listener's `onClick(Dialog, boolean)` signature all stay the same. `ActivityLoading` implements that interface and passes itself to the three-argument constructor, so it still receives `true` or `false` exactly as before. The unused `unLine` helper and `NoLineSpan` stay as they are. The concatenated anchor has to produce byte-for-byte the same HTML, because `Html.fromHtml` derives the `URLSpan` from it.

For example, the third appended line currently yields `使用您的个人信息。请您务必仔细阅读<a href='file:////android_asset/xieyi.html'>《蓝海保险用户注册隐私协议》</a>，` followed by a newline. Built from the constant, it yields the identical string, so the span URL stays `file:////android_asset/xieyi.html`. A tap on the accept button with a listener set still calls `onClick(dialog, true)` and leaves the dialog showing. A tap on decline with no listener (the single-argument constructor) skips the callback and still dismisses. A test should check three things: the span URL in `protocol_tv` equals the "url" extra of the launched intent, decline calls back with `false` and then dismisses, and accept calls back with `true` without dismissing.

@@ -34,6 +34,10 @@
     public static TextView protocol_tv, protocol_tv_no, protocol_tv_yes;
     //定义回调
     private OnCloseListener listeners;
+    /**
+     * Asset page of the privacy agreement, used both as the link in the text and as the page opened on tap.
+     */
+    private static final String PROTOCOL_URL = "file:////android_asset/xieyi.html";
 
     /**
      * onCreate inflates its layout through context, which both constructors set.
@@ -65,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("感谢您信任并下载使用蓝海保险APP。依据相关法律法规，\n");
         sb.append("我们将在充分保障您的知情权且获得您的明确授权后收集、\n");
-        sb.append("使用您的个人信息。请您务必仔细阅读<a href='file:////android_asset/xieyi.html'>《蓝海保险用户注册隐私协议》</a>，\n");
+        sb.append("使用您的个人信息。请您务必仔细阅读<a href='" + PROTOCOL_URL + "'>《蓝海保险用户注册隐私协议》</a>，\n");
         sb.append("并确保您已经全部了解关于您个人信息的收集及使用规则。");
         String content = sb.toString();
 
@@ -121,25 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.protocol_tv:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "file:////android_asset/xieyi.html");
-                intent.putExtra("title", "隐私协议");
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openProtocolPage();
                 break;
             case R.id.protocol_tv_no:
-                if (listeners != null) {
-                    //回调点击事件
-                    listeners.onClick(this, false);
-                }
+                notifyChoice(false);
                 this.dismiss();
                 break;
             case R.id.protocol_tv_yes:
-                if (listeners != null) {
-                    //回调点击事件
-                    listeners.onClick(this, true);
-                }
+                notifyChoice(true);
                 // Unlike the decline branch, this one does not dismiss.
                 break;
             default:
@@ -147,6 +140,22 @@
         }
     }
 
+    private void openProtocolPage() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", PROTOCOL_URL);
+        intent.putExtra("title", "隐私协议");
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void notifyChoice(boolean confirm) {
+        if (listeners != null) {
+            //回调点击事件
+            listeners.onClick(this, confirm);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
